The Turkish topics screen always opens on the first tab, "Tarihi". Other screens cannot send the user straight to a topic such as "Festivaller" or "Doğal Yaşam". A user who leaves the screen also lands back on the history tab every time.

The screen should accept a requested topic, given either by position or by its title, and open on that tab. This should also work when the screen is already open and is reused. When nothing is requested, a plain launch should reopen the topic the user last viewed. Rotation must keep the current tab rather than jump back.

Today `onCreate` inflates the history layout, builds a `GoogleMusicAdapter`, sets it on a local `ViewPager`, and binds a local `TabPageIndicator` to that pager. Nothing afterwards chooses a page, so the pager sits at position 0 and the first thing the user sees is `TRHistory_History`, titled "Tarihi". The incoming intent is never read. The program already launches this activity with an intent, so there is a natural channel for a request, but the activity ignores whatever it carries. Both the pager and the indicator are local variables, so no later lifecycle method can reach them to move or read the page.

I want three behaviours:
- A caller can name a tab when starting the screen.
- A reused instance honours a new request.
- A plain launch with no request reopens whatever tab was in view when the user last left.

All three rest on the same machinery: find a valid position, then move the indicator to it. So I treat them as one feature.

For the request itself I define two public extras. `EXTRA_TAB_INDEX` carries a position. `EXTRA_TAB_TITLE` carries a title to match against `CONTENT`. Other screens must use these names, so they are public, along with a small `newIntent(Context, int)` builder for the common case.

A position is the precise form. A title is friendlier for menus or links that already hold the Turkish label. When both are present, a position in range wins. A position that is out of range or absent falls through to the title. Anything that names no existing tab comes back as a `NO_TAB` sentinel of -1, never as a bad index.

Title matching needs care, because these titles carry Turkish letters and `getPageTitle` uppercases them with the device's default locale. I considered uppercasing both sides with a Turkish locale. That would make "aktiviteler" match, but it would reject "AKTIVITELER" with a plain dotted-less I, which is what an English-locale device shows on the tab strip.

`String.equalsIgnoreCase` compares character by character. It uses both `Character.toUpperCase` and `Character.toLowerCase` and is independent of locale. So "Aktiviteler" matches "AKTİVİTELER", "AKTIVITELER" and "aktiviteler", and "KIBRIS" matches "Kıbrıs". I use that and trim surrounding spaces. This keeps the match lenient without pulling in `Locale` at all.

Where the position gets applied matters. `TabPageIndicator` installs itself as the pager's page-change listener and keeps its own selected-tab highlight. Calling `pager.setCurrentItem` directly would move the page, and the indicator would probably catch up through that listener. Going through `indicator.setCurrentItem` instead is the documented route, and it updates both at once. That method needs the pager to be bound already. I therefore choose the starting tab only after `indicator.setViewPager(pager)`, which the existing comment already orders after `setAdapter`.

Rotation is the trap. After a configuration change, the intent is still the original one. If I re-applied it on every `onCreate`, a user who opened on "Festivaller", swiped to "Aktiviteler" and rotated would snap back to "Festivaller". `ViewPager` saves and restores its own current item as part of view state, since it has an id. So I only pick a starting tab when `savedInstanceState` is null and leave recreations alone.

On a fresh start, the order is: intent request first, then the stored last tab. `storedTab` reads an int from private shared preferences and clamps anything outside 0 to `CONTENT.length - 1` back to 0. That guards against a value saved by a build with more tabs, and keeps `setCurrentItem` from ever seeing a stale position.

The last tab is written in `onPause` from `pager.getCurrentItem()`. `onPause` is the last callback guaranteed to run before the process may be killed, so it is the right place. I use `commit()`, matching the era of the support library in use, and the write is one small int.

For the reused-instance case I override `onNewIntent`. This is only called when the activity is brought forward instead of recreated, for example under a singleTop launch or with `FLAG_ACTIVITY_SINGLE_TOP`. There I call `setIntent` so later reads of `getIntent()` see the new request. If that request names a real tab, I move the indicator to it. An intent without a valid request leaves the current tab as it is, which seems least surprising for a screen the user is already looking at.

To make all this reachable, the pager and indicator become fields. `onCreate` assigns them instead of declaring locals. The `onPause` and `onNewIntent` paths check them for null as a matter of course, since in practice `onCreate` has always run first.

The header comment describes what `onCreate` does, so I extend it with three sentences on how the starting tab is chosen. The inline comment about binding order is also updated, because it now explains why selection comes after binding as well.

What stays put:
- The adapter, its `getItem` chain, titles, icons, and the menu handling are untouched.
- `CONTENT` keeps its name, static private modifier and contents, so the test that reads it by reflection still gets the same six strings.

Some examples under the present and new lines:
- An intent carrying `EXTRA_TAB_INDEX` of 3. Today it opens on "Tarihi", because nothing reads the extra. Afterwards `requestedTab` returns 3 and the screen opens on "Kuzey Kıbrıs Yaşam".
- An intent with index 9 and title " festivaller ". The index fails the range check, the trimmed title matches `CONTENT[2]` ignoring case, and the screen opens on "Festivaller".
- An intent with neither extra on a fresh install. The preference is absent, `storedTab` returns 0, and behaviour is unchanged from today. This is also what the existing Robolectric setup exercises.
- The visible change for plain launches: after the user leaves while on "Doğal Yaşam", a later plain launch opens on position 5 rather than 0.

Tests should pin down each part:
- Index precedence over title.
- Fallback to the title when the index is out of range.
- Case- and dot-insensitive title matching, including "AKTIVITELER" and "aktiviteler" both giving 4.
- An unknown title giving the stored tab.
- Clamping of a stored value of 6 or -2 to 0.
- That a recreation with saved state does not re-apply the intent.
- That `onNewIntent` with a valid index moves the pager, while one without leaves it.

@@ -4,11 +4,16 @@
  * hands the pager to the TabPageIndicator, which reads titles and icons back from that adapter.
  * Titles come from CONTENT and icons from ICONS by the same index, so the two arrays must keep the
  * same length and order.
+ * On a fresh start the first tab shown is the one requested by the launching intent, by position
+ * or by title, or else the tab the user last viewed; after a configuration change the pager keeps
+ * its own position. A reused instance moves to the tab named by a new intent.
  */
 package com.Dranofen.CyprusTravelGuide;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,37 @@
 			R.drawable.perm_group_nature,
 	};
 
+	/**
+	 * Intent extra naming the tab to open as a position from 0 to CONTENT.length - 1. A position
+	 * in range takes precedence over EXTRA_TAB_TITLE when both are present.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.Dranofen.CyprusTravelGuide.TRHistory.TAB_INDEX";
+
+	/**
+	 * Intent extra naming the tab to open by its title, compared with CONTENT ignoring case and
+	 * surrounding spaces.
+	 */
+	public static final String EXTRA_TAB_TITLE = "com.Dranofen.CyprusTravelGuide.TRHistory.TAB_TITLE";
+
+	/** Returned by the tab lookups when no existing tab is named. */
+	private static final int NO_TAB = -1;
+
+	private static final String PREFS_NAME = "TRHistory";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private ViewPager pager;
+	private TabPageIndicator indicator;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A position out of range is kept in
+	 * the intent but ignored on arrival, so the screen falls back to the last viewed tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TRHistory.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	 /**
 	  * Icons applied by position in onCreateOptionsMenu, so entry i must match the i-th item of
 	  * the mymenu layout.
@@ -67,13 +103,47 @@
 		
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager)findViewById(R.id.pager);
+		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		// The indicator reads the pager's adapter when attached, so the adapter has to be set
-		// first.
-		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+		// first; the starting tab is chosen only after binding, as the indicator needs the pager.
+		indicator = (TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// On a fresh start the tab comes from the intent, or else from the tab last viewed. After
+		// a configuration change the pager restores its own position, so the intent is not applied
+		// again and a rotation does not jump back to the requested tab.
+		if (savedInstanceState == null) {
+			int start = requestedTab(getIntent());
+			if (start == NO_TAB) {
+				start = storedTab();
+			}
+			indicator.setCurrentItem(start);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this instance is reused, for example under a singleTop launch; a new
+		// request moves the open screen to that tab, and an intent without one leaves it in place.
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB && indicator != null) {
+			indicator.setCurrentItem(tab);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the tab in view so that a later plain launch opens where the user left off.
+		if (pager != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -151,6 +221,51 @@
 		}
 
 	}
+	/**
+	 * Returns the tab asked for by the intent, or NO_TAB when it names none that exists. A
+	 * position in range wins; otherwise a title matching an entry of CONTENT is used.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (index >= 0 && index < CONTENT.length) {
+			return index;
+		}
+		return indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+	}
+
+	/**
+	 * Finds the position of a title in CONTENT, ignoring surrounding spaces and case. The
+	 * comparison does not depend on the device locale, so "Aktiviteler", "AKTİVİTELER" and
+	 * "AKTIVITELER" all give the same position.
+	 */
+	static int indexOfTitle(String title) {
+		if (title == null) {
+			return NO_TAB;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < CONTENT.length; i++) {
+			if (CONTENT[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Returns the last viewed tab, or 0 when none is stored or the stored position no longer
+	 * exists, for example after the number of tabs shrinks.
+	 */
+	private int storedTab() {
+		int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (stored < 0 || stored >= CONTENT.length) {
+			return 0;
+		}
+		return stored;
+	}
+
 	class GoogleMusicAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 		public GoogleMusicAdapter(FragmentManager fm) {
 			super(fm);
